Transit times come out wrong for anyone not in UTC. Every arrival and departure time in a route and in its transit steps is shown as UTC time of day, so a Tokyo train leaving at 10:00 local time appears as 01:00. The "leave now" query is also off: it sends the device's wall-clock time as if it were UTC, which puts the departure hours into the future or the past depending on where the phone is. Times should be shown in each stop's own local zone, and "now" should mean the actual current moment.

Two separate conversions in fetchTransitRoutes treat UTC as if it were the local zone. Between them, a route can be asked for at the wrong moment, and whatever comes back is shown at the wrong clock time.

The first conversion is on the request side. When isNow is true, the departure_time parameter comes from LocalDateTime.now().toEpochSecond(ZoneOffset.UTC). LocalDateTime.now() is the wall-clock reading in the device's default zone with the zone thrown away. Reading it back as UTC only gives the real current epoch second if the device itself runs in UTC. Take a phone in a UTC+2 zone at 10:00 local. The query claims 10:00 UTC, which is two hours from now. On a phone at UTC-5, the query names a moment five hours in the past. The method's Javadoc promises "the current moment", so this is simply a bug. The epoch second that is wanted is Instant.now().getEpochSecond(). It does not depend on any zone and needs no conversion.

The second conversion is on the response side, and it happens in four places. The leg's arrival_time and departure_time, and each transit step's arrival_time and departure_time, all use the same pattern. The code reads optLong("value"), builds LocalDateTime.ofEpochSecond(value, 0, ZoneOffset.UTC) and keeps LocalTime.from of that. The existing comment states the result plainly: 3600 gives 01:00. The Directions API sends a time_zone string next to value and text in each of these time objects, naming the zone of the stop or place, for example "Asia/Tokyo". The code ignores it. As a result, every time in Route and Step is a UTC time of day, even though the user is looking at a schedule in a city with its own clock.

I want one small private static helper that turns a Directions time object into a LocalTime. It reads value with optLong, so a missing value still gives 0 as it does today. It reads time_zone with optString and resolves it with ZoneId.of. It then converts with LocalDateTime.ofInstant(Instant.ofEpochSecond(value), zone).toLocalTime(). I use LocalDateTime.ofInstant rather than LocalTime.ofInstant because the LocalDateTime variant exists on every java.time version this code might run on. The four call sites then become single assignments, so the same rule applies everywhere, and the leg and step times cannot drift apart again.

The fallback matters. If time_zone is absent, empty, or a name this runtime's zone database does not know, ZoneId.of throws DateTimeException. That must not abort parsing. The catch block that wraps the response handles only JSONException, so an uncaught DateTimeException would escape onSuccess and probably never reach the emitter at all. The helper therefore catches DateTimeException and stays on ZoneOffset.UTC, which is exactly today's behaviour. I deliberately use optString and not getString. A non-string time_zone would make getString throw JSONException, and that would discard the whole response over one cosmetic field. ZoneId.of on the empty string that optString returns for a missing key throws DateTimeException and lands in the same fallback. So nothing depends on that empty value beyond "not a zone".

Here is a concrete response example. A step has departure_time { value: 3600, time_zone: "Asia/Tokyo" }. Today step.departureTime becomes 01:00. With the helper it becomes 10:00, because Tokyo is UTC+9 with no daylight saving. A step whose time object lacks time_zone and has value 3600 gives 01:00 both before and after. A leg with no departure_time object at all still leaves route.departureTime null, because the has checks around the leg times stay as they are.

I considered doing the zone lookup once per response, taking the leg's time_zone and reusing it for every step. The code itself suggests this, since the step conversion says it is the same as the leg's. But a transit leg can cross a zone boundary on long-distance trains or ferries, and the API reports a zone per time object for that reason. Resolving each object on its own is both simpler and more correct. The cost of one ZoneId.of per time is negligible compared with the network round trip.

What about the planned-day branches? There, departure_time and arrival_time are built from the item's LocalTime with toEpochSecond(ZoneOffset.UTC). That is also not really right, because 08:00 in Paris is not 08:00 UTC. But the only place information the fetcher has is the latitude and longitude of start and end, with no zone. Guessing the device's default zone would be just as wrong for a trip abroad, which is the normal case for this app. So I leave those branches and their comment alone. That comment accurately describes what they do, and fixing them needs a zone source outside this fetcher. The "now" case is different because the instant is unambiguous, and I can fix it without any zone at all.

Some comments have to change. The one in the isNow branch says the current time is "converted the same way, as if it were UTC", and that becomes false. The comment above the leg arrival time describes the UTC result with the 3600 to 01:00 example. The step block's comment says "Same epoch-to-UTC conversion as for the leg". I rewrite these to describe the zone lookup and the UTC fallback. I also add a sentence to the class header so that readers of Route and Step know whose clock the times are on. To the method Javadoc I add a note that isNow sends the real current instant whatever the device zone is.

Imports are needed for DateTimeException, Instant and ZoneId. ZoneOffset stays, because the planned branches and the fallback use it. LocalDateTime stays, because it is still used for the planned-day queries and inside the helper. The now-unused local variables in the four conversion sites, arrivalEpochSec and friends, go away with those sites. The separate `url` local inside the agency block is unrelated and stays.

Callers see no change in signatures or in emitted types. The RouteResult, its message values ZERO_RESULTS and ADJUSTED_DATE, the error paths and the order of steps are all untouched. The observable difference is only in the LocalTime values inside Route and Step, and in the departure_time value sent for isNow. The existing test calls fetchTransitRoutes with isNow true and a null day. It keeps working, because day is still ignored on that path, and the query is now pinned to the true current moment.

A test worth adding would probably stub the ImageLoader so its callback receives a canned JSON. In that JSON, one step has time_zone "Asia/Tokyo" and value 3600, a second has no time_zone, and a third has an invalid name such as "Not/AZone". The assertions are 10:00, 01:00 and 01:00 respectively, and the stream should still complete normally rather than erroring. For isNow, the test should check that the departure_time in the submitted URL is within a few seconds of Instant.now().getEpochSecond(), independent of the JVM's default zone.

One more edge case: epoch values near midnight. Converting in the stop's zone can move the time of day across midnight compared with UTC. For example, 23:30 UTC becomes 08:30 in Tokyo. That is the intended result. The date is still dropped as before, because Route and Step hold only LocalTime, and that data model stays as it is.

@@ -4,18 +4,22 @@
  * the URL from the item's start and end positions, a time parameter chosen from isNow, the target
  * day and the item's start or end time, and the key from keyProvider. Subscribing submits the
  * request through requester. The callback maps the first leg of each returned route into a Route
- * with its Steps and agency links, or signals an error.
+ * with its Steps and agency links, or signals an error. Arrival and departure times in the result
+ * are times of day in the zone the response names for each stop, or in UTC when it names none.
  */
 package directions;
 
 import com.welvono.pinyourtrip.repositories.trip_repository.models.OverviewItemTransportCity;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -54,7 +58,7 @@
      * When isNow is false and day is before today, returns an error Observable at once and sends
      * no request. Otherwise the URL, including its time parameter, is fixed at call time, so each
      * subscription repeats the same query. With isNow true, day is ignored and the current moment
-     * is used.
+     * is used: its epoch second is sent as it is, whatever zone the device is set to.
      */
     public Observable<RouteResult> fetchTransitRoutes(OverviewItemTransportCity transport, LocalDate day, boolean isNow) {
         StringBuilder builder = new StringBuilder();
@@ -108,9 +112,10 @@
                 }
             }
         } else {
-            // The current wall-clock time is converted the same way, as if it were UTC.
+            // The current moment is already an instant, so its epoch second is sent directly and
+            // does not depend on the device's zone.
             builder.append("&departure_time=");
-            builder.append(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC));
+            builder.append(Instant.now().getEpochSecond());
         }
         builder.append("&key=").append(keyProvider.getApiKey());
         String url = builder.toString();
@@ -152,19 +157,16 @@
 
                                         // Time
                                         if (legItem.has("arrival_time")) {
-                                            // optLong yields 0 when value is missing. Epoch
-                                            // seconds become a UTC time of day with the date
-                                            // dropped, so 3600 gives 01:00.
-                                            long arrivalEpochSec = legItem.getJSONObject("arrival_time").optLong("value");
-                                            LocalDateTime arrivalDateTime = LocalDateTime.ofEpochSecond(arrivalEpochSec, 0, ZoneOffset.UTC);
-                                            route.arrivalTime = LocalTime.from(arrivalDateTime);
+                                            // Epoch seconds become a time of day in the zone
+                                            // named by the object's time_zone, with the date
+                                            // dropped; 3600 in Asia/Tokyo gives 10:00. Without a
+                                            // usable time_zone, UTC is used and 3600 gives 01:00.
+                                            route.arrivalTime = toLocalTimeOfDay(legItem.getJSONObject("arrival_time"));
                                         }
                                         // Both times are optional; when absent, the Route field
                                         // stays null.
                                         if (legItem.has("departure_time")) {
-                                            long departureEpochSec = legItem.getJSONObject("departure_time").optLong("value");
-                                            LocalDateTime departureDateTime = LocalDateTime.ofEpochSecond(departureEpochSec, 0, ZoneOffset.UTC);
-                                            route.departureTime = LocalTime.from(departureDateTime);
+                                            route.departureTime = toLocalTimeOfDay(legItem.getJSONObject("departure_time"));
                                         }
 
                                         // Distance & Duration
@@ -218,15 +220,11 @@
                                                 // the whole response.
                                                 JSONObject transitItem = stepItem.getJSONObject("transit_details");
 
-                                                // Same epoch-to-UTC conversion as for the leg; only
-                                                // the time of day is kept.
-                                                long arrivalEpochSec = transitItem.getJSONObject("arrival_time").optLong("value");
-                                                LocalDateTime arrivalDateTime = LocalDateTime.ofEpochSecond(arrivalEpochSec, 0, ZoneOffset.UTC);
-                                                step.arrivalTime = LocalTime.from(arrivalDateTime);
-
-                                                long departureEpochSec = transitItem.getJSONObject("departure_time").optLong("value");
-                                                LocalDateTime departureDateTime = LocalDateTime.ofEpochSecond(departureEpochSec, 0, ZoneOffset.UTC);
-                                                step.departureTime = LocalTime.from(departureDateTime);
+                                                // Same conversion as for the leg: each time is read
+                                                // in its own time_zone, so a step that crosses a
+                                                // zone boundary keeps both stops' local clocks.
+                                                step.arrivalTime = toLocalTimeOfDay(transitItem.getJSONObject("arrival_time"));
+                                                step.departureTime = toLocalTimeOfDay(transitItem.getJSONObject("departure_time"));
 
                                                 step.arrivalStop = transitItem.getJSONObject("arrival_stop").optString("name");
                                                 step.departureStop = transitItem.getJSONObject("departure_stop").optString("name");
@@ -356,6 +354,23 @@
         });
     }
 
+    /**
+     * Turns a Directions time object into the time of day at the place it belongs to. The epoch
+     * seconds in value mark an instant, and time_zone names the zone of that stop or place. A
+     * missing value gives 0, as optLong does. When time_zone is missing or is not a zone known
+     * here, the time of day in UTC is returned instead, so a bad zone never aborts the response.
+     */
+    private static LocalTime toLocalTimeOfDay(JSONObject timeItem) {
+        long epochSec = timeItem.optLong("value");
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(timeItem.optString("time_zone"));
+        } catch (DateTimeException e) {
+            zone = ZoneOffset.UTC;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSec), zone).toLocalTime();
+    }
+
 
 
 
